The results screen shows only the race time and score, so there is no quick sense of how good a run was. The screen already loads two star images and then drops them, which looks like an unfinished rating display. I'd like a row of stars under the score that fills up for faster races. The time limits for each star should be adjustable, and it should be possible to turn the row off. Everything else on the screen and the key handling should stay exactly as it is.

Right now load() builds the digit font, the background, the separator and the two labels and keeps references to them. It also calls ImageLoader.load on "/txt_totalscore.png", "/star1.png" and "/star.png" and throws the results away. It then copies the race length, truncated to whole seconds, into the static seconds, and RaceScreen.score into score. render() draws the time as minutes, separator and seconds, then the score centred at x 120, y 179, then the bottom bar. The star images are paid for at load time but never reach the screen. The player gets raw numbers with no judgement of the run.

The feature is a star rating, with one star slot per time threshold. The rule is that a race of seconds earns a star for every threshold it is at or under. I'll keep the thresholds in a public static array, starTimes, ordered fastest first, with default values of 120, 180 and 240 seconds. A public static fits this class: submitEnabled and record are already public statics that RaceScreen sets before it shows the screen, so the rating limits can be tuned the same way. Setting starTimes to null, or to an empty array, turns the row off, and that is the option asked for.

I compute the star count once in load(), next to where seconds is set. I also record how many slots there are at that moment in a second static, starSlots. If I counted in render() and read starTimes.length there, a caller could swap the array while the screen is up and leave the filled count and the slot count out of step. Freezing both in load() matches the way seconds and score are frozen there today. I considered deriving the rating from score instead, but nothing in this class says what a good score is. Time, on the other hand, is already turned into seconds here and is what the screen leads with.

For the images, the two discarded loads become fields. starOn takes "/star.png" and starOff takes "/star1.png". The total-score label load stays as it is, because that image is not part of this feature. unload() nulls the two new fields alongside the existing ones, so the screen releases them like the rest. It does not touch starTimes, because that is configuration and not per-race state, unlike submitEnabled and record, which unload() resets.

Drawing goes in a small helper that render() calls after the score. The helper does nothing when starSlots is zero. Otherwise it uses the width of starOn to centre a row of starSlots images with a 4-pixel gap around x 120, at y 205. That puts it below the score drawn at y 179, in the same column as the labels. Each image uses anchor 20, the top-left anchor the file already uses for the background and digits. Earned slots draw starOn and the rest draw starOff, so a slow race still shows the empty row as a target.

Examples with the default thresholds: the 83-second race from the load() comment is under 120, 180 and 240, so it earns 3 of 3 stars. A 200-second race passes only the 240 limit and gets 1 filled and 2 empty. A 250-second race gets 0 and three empty stars. Each limit is inclusive, so exactly 180 seconds earns 2. If starTimes is set to null before the screen loads, starSlots is 0 and render() draws exactly what it draws today.

Nothing else changes. The key handling, the bottom bar and the submit path with record are unaffected, so RaceScreen's setup and the existing checks on submitEnabled keep working. The stars are drawn with the same ImageLoader.draw calls as the other images and assume the load succeeded, just as the labels already do. The row probably fits above the bottom bar on the usual screen height, but that still has to be checked on the target screen size.

A test should pin down the counting rule at its edges. With the defaults, 120 seconds gives 3, 121 gives 2, 240 gives 1 and 241 gives 0. It should also check that a null or empty starTimes yields no slots, and that changing starTimes after load() does not change the row until the screen loads again.

@@ -34,6 +34,20 @@
 
     public static int record;
 
+    /**
+     * Race times in whole seconds, fastest first; a race at or under a limit earns that star.
+     * Null or empty hides the star row.
+     */
+    public static int[] starTimes = {120, 180, 240};
+
+    private static int stars = 0;
+
+    private static int starSlots = 0;
+
+    private Image starOn;
+
+    private Image starOff;
+
     public final void load() {
         this.digits = new DigitFont("/panel/");
         this.background = ImageLoader.load("/mbg.png");
@@ -42,11 +56,13 @@
         this.timeLabel = ImageLoader.load("/txt_racetime.png");
         this.scoreLabel = ImageLoader.load("/txt_score.png");
         ImageLoader.load("/txt_totalscore.png");
-        ImageLoader.load("/star1.png");
-        ImageLoader.load("/star.png");
+        this.starOff = ImageLoader.load("/star1.png");
+        this.starOn = ImageLoader.load("/star.png");
         // The race time is truncated to whole seconds, e.g. 83,500 ms elapsed gives 83.
         seconds = (int) (RaceScreen.currentTime - RaceScreen.startTime) / 1000;
         score = RaceScreen.score;
+        starSlots = starTimes == null ? 0 : starTimes.length;
+        stars = countStars(seconds);
     }
 
     public final void unload() {
@@ -55,6 +71,8 @@
         this.separator = null;
         this.background = null;
         this.digits = null;
+        this.starOn = null;
+        this.starOff = null;
         // Resetting these statics means the next result screen starts with submitting hidden until
         // something sets them again.
         submitEnabled = false;
@@ -78,10 +96,39 @@
         ImageLoader.draw(gc, this.scoreLabel, 120, 159, 17);
         this.digits.draw(gc, score, 120, 179, 17);
 
+        if (starSlots > 0) {
+            drawStars(gc, 205);
+        }
+
         if (submitEnabled) {
             Painter.drawBottomBar(gc, Game.font, 0, "Menu(*)", "", "Submit(#)");
         } else {
             Painter.drawBottomBar(gc, Game.font, 0, "Menu(*)", "", "");
+        }
+    }
+
+    // Counts the limits in starTimes that the race time is at or under, e.g. 200 seconds with
+    // {120, 180, 240} earns 1.
+    private static int countStars(int time) {
+        int count = 0;
+        if (starTimes != null) {
+            for (int i = 0; i < starTimes.length; i++) {
+                if (time <= starTimes[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Draws starSlots stars centred on x 120, earned ones first.
+    private void drawStars(Graphics gc, int y) {
+        int w = this.starOn.getWidth();
+        int gap = 4;
+        int x = 120 - (starSlots * w + (starSlots - 1) * gap) / 2;
+        for (int i = 0; i < starSlots; i++) {
+            ImageLoader.draw(gc, i < stars ? this.starOn : this.starOff, x, y, 20);
+            x += w + gap;
         }
     }
 
